The builder holds a single base URL, yet it already has a test mode switch. To point a debug or QA build at a test server, callers must keep two URLs themselves and remember to swap the one they pass whenever they flip test mode. The two settings can easily drift apart. The builder should be able to hold a production URL and an optional test URL side by side. The URL handed to the network layer should follow test mode automatically. Existing callers that set only one base URL must see no difference.

Right now the builder has a `baseUrl` field, set by `setBaseUrl` and returned unchanged by `getBaseUrl`. Separately, `testMode` starts off false and only `setTestMode` changes it. The two settings never interact. When the network layer is initialised, it reads `isTestMode()` for its own purposes and passes `getBaseUrl()` to the Retrofit builder. Whichever URL the caller stored is what gets used, whatever the mode.

That leaves a gap. The builder is where configuration is gathered, and it already knows whether test mode is on. It still cannot express "talk to this server normally and to that one in test mode". Every app that wants a test server has to branch on its own build flag twice: once for `setTestMode` and once for the string it gives `setBaseUrl`. Nothing ties the two together, so a build can turn on test mode and still hit production, or the reverse.

I want the builder to store both URLs and resolve the active one when it is read. The production URL stays in the existing `baseUrl` field, set by `setBaseUrl` exactly as today. A new public field `testBaseUrl` holds the optional test URL, with a chained setter next to `setBaseUrl`. `getBaseUrl` then returns the test URL when test mode is on and a test URL has been set. In every other case it returns `baseUrl`, as before.

I am keeping the name and meaning of `getBaseUrl` because the network layer calls it at init time and should not need to change. Resolving inside the getter means the order of calls does not matter. `setTestMode(true)` can come before or after `setTestBaseUrl`, and the answer is fixed only when the reader asks. I also keep `baseUrl` as the production value, not a "current" value. The fields are public, so code that reads `baseUrl` directly still gets what `setBaseUrl` stored.

One alternative the code suggests is to have `setTestMode` overwrite `baseUrl` with the test URL. That would make the result depend on call order. It would also lose the production value, so turning test mode off again could not restore it, and a direct read of `baseUrl` would silently change meaning. Another alternative is to let `setBaseUrl` take both URLs at once. That would break every existing single-argument call, so a separate setter is the compatible shape.

To make the resolution easy to inspect, I add three small accessors. `getProductionBaseUrl` returns `baseUrl` regardless of mode. `getTestBaseUrl` returns the stored test URL. `usesTestBaseUrl` returns `testMode && testBaseUrl != null`. `getBaseUrl` is written in terms of `usesTestBaseUrl`, so the rule lives in one place and a caller, say a debug screen, can display which server is active without repeating the condition.

Take P as the production URL and T as the test URL. Suppose a caller uses only `setBaseUrl(P)` and `setTestMode(true)`, as anyone might today. Currently `getBaseUrl()` gives P. With the new lines it still gives P, because `testBaseUrl` is null and `usesTestBaseUrl()` is false. Now add `setTestBaseUrl(T)` to the same chain. With test mode on, `getBaseUrl()` gives T. If `setTestMode(false)` is called afterwards, it gives P again, while `getProductionBaseUrl()` gives P and `getTestBaseUrl()` gives T throughout.

There are a few edge cases. Passing null to `setTestBaseUrl` clears it, so test mode falls back to the production URL; the setter's comment says so. If only a test URL is set and test mode is off, `getBaseUrl()` returns null, the same as an unset `baseUrl` today, and the failure surfaces in the reader as it already would. I deliberately treat only null as "not set". An empty or malformed test URL is returned as given, just as `setBaseUrl` passes through whatever it receives. Retrofit will reject a bad value when the reader builds the client, as it does for the production URL now. Validating URLs is a separate concern that I do not want to fold into this change.

`enabled`, the interceptors, the event listener factory and the context are untouched. The `testMode` flag keeps its default of false, and `setTestMode` still only stores the value and returns the builder. Its only new effect comes through `getBaseUrl`. Whatever else the reader does with `isTestMode()` is unchanged, because `isTestMode` itself is not touched.

Several comments need updating to stay true. The class comment talks about "the base URL" and says nothing about test mode choosing between URLs. It also says unset fields read back as null, which still holds for each field but now interacts with the mode for the base URL, so I describe that. The comment on `testMode` claims only its setter matters and says nothing about its effect on the URL; I extend it. `setTestMode` gets a short comment explaining the URL selection. `setBaseUrl` gets one saying it sets the production URL, which test mode also uses when no test URL exists.

Nothing outside this class has to change. The network layer keeps calling `getBaseUrl()` and `isTestMode()`. Apps that want the feature add one chained `setTestBaseUrl` call next to the existing `setBaseUrl`. That is a plain addition to the public API, and the name matters because users will call it directly.

A test should pin down the four combinations of test mode on or off and test URL set or unset. `getBaseUrl` must return P in three of them and T only when both conditions hold. It should check that call order between `setTestMode` and `setTestBaseUrl` does not affect the result, and that `setTestBaseUrl(null)` restores the production URL in test mode. It should confirm that the public `baseUrl` field and `getProductionBaseUrl` always return P, that `usesTestBaseUrl` agrees with which URL `getBaseUrl` returns, and that every new setter returns the same builder instance so chaining still works.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for the network layer: context, base URL, interceptors, the OkHttp event
+ * Holds the settings for the network layer: context, base URLs, interceptors, the OkHttp event
  * listener factory and flags. Each setter stores its value and returns the same builder, so calls
- * can be chained. Unset fields are read back as null through the getters. The reader of these
- * settings is not part of this file.
+ * can be chained. Unset fields are read back as null through the getters. The base URL handed to
+ * the reader depends on the test mode flag: a separate test base URL, when one is set, replaces the
+ * production one while test mode is on. The reader of these settings is not part of this file.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public String baseUrl;
 
+    /**
+     * Base URL used instead of {@link #baseUrl} while test mode is on. Null by default, in which
+     * case test mode keeps using {@link #baseUrl}.
+     */
+    public String testBaseUrl;
+
     public CookieInterceptor cookieInterceptor;
 
     public Interceptor interceptor;
@@ -35,7 +42,8 @@
     public boolean enabled = true;
 
     /**
-     * Off by default; only setTestMode changes it.
+     * Off by default; only setTestMode changes it. While it is on, getBaseUrl returns the test base
+     * URL if one has been set.
      */
     public boolean testMode = false;
 
@@ -44,8 +52,21 @@
         return this;
     }
 
+    /**
+     * Sets the production base URL. It is also used in test mode when no test base URL is set.
+     */
     public NetworkConfigBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Sets the base URL used while test mode is on, so a test server can be configured next to the
+     * production one and picked by {@link #setTestMode(boolean)} alone. Passing null clears it and
+     * test mode falls back to the production base URL.
+     */
+    public NetworkConfigBuilder setTestBaseUrl(String testBaseUrl) {
+        this.testBaseUrl = testBaseUrl;
         return this;
     }
 
@@ -59,8 +80,36 @@
         return this;
     }
 
+    /**
+     * Returns the base URL for the current mode: the test base URL when test mode is on and one is
+     * set, otherwise the production base URL.
+     */
     public String getBaseUrl() {
+        if (usesTestBaseUrl()) {
+            return testBaseUrl;
+        }
         return baseUrl;
+    }
+
+    /**
+     * @return the base URL set through setBaseUrl, regardless of test mode
+     */
+    public String getProductionBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * @return the base URL set through setTestBaseUrl, or null if none was set
+     */
+    public String getTestBaseUrl() {
+        return testBaseUrl;
+    }
+
+    /**
+     * @return true when getBaseUrl currently returns the test base URL
+     */
+    public boolean usesTestBaseUrl() {
+        return testMode && testBaseUrl != null;
     }
 
     /**
@@ -106,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Switches test mode. Besides whatever the reader does with the flag, it selects the test base
+     * URL in getBaseUrl when one has been set.
+     */
     public NetworkConfigBuilder setTestMode(boolean testMode) {
         this.testMode = testMode;
         return this;
